The plugin tests check that the right values arrive, but hardly that they arrive only where they belong. The m plugin is tried on a single temp config, so a value carried over from one project to the next within the same test would go unnoticed. The manifest placeholder test looks at one key on one variant, so a write that wiped the variant's other placeholders or reached the second variant would still pass. Please have the tests cover two m projects with different configs side by side, and pin down what a placeholder write leaves untouched. All present checks must stay.

The m plugin test writes one daro-config.json into the root of the temp folder, evaluates that folder, and compares the review key with the literal "review". The placeholder test takes the first application variant, writes "key" twice, and reads "key" back. Both are sound as far as they go, yet each looks only at the place where a value is expected. Neither asks whether the value also turned up somewhere else, or whether something already there was lost on the way.

For a Gradle plugin that gap matters. Several projects can apply the same plugin in one build, and any state held outside the project would be shared between them. With a single config in play, a plugin that remembered the first file it read would look correct. I have no sign that the plugin does this; the point is that this test could not tell. The same goes for the placeholder write, whose whole contract is to touch one key on the one variant it is handed.

For the m plugin I want two projects, each in its own folder with its own values, and both evaluated before anything is asserted. The order is the important part. If I evaluated and checked one project and then the other, a second evaluation that overwrote the first project's values would slip through, because the first had already been checked. Holding both results and then going through them catches carry-over in either direction.

The two configs differ only by a suffix on each value, so a mix-up names its own source. For the project with suffix "-one" the admobId placeholder must be "admob-one", APPLOVIN_KEY must be "sdk-one" and the review key "review-one"; the other project expects the same with "-two". Suppose the plugin kept the first config it saw. The present test has only one config, expects "review", gets "review" and passes. With two projects, the second yields "review-one" where "review-two" is expected, and the test fails with a message that carries the project's name.

That means the same JSON is needed three times with small variations, so the config text moves into one small function that takes the folder and an optional suffix. Without a suffix it produces exactly the text the existing m test writes today, with "app", "store", "admob", "sdk" and "review", so that test keeps its meaning. Reading apiKey from the applovin extension also happens in two places now, so it gets a function as well. It takes a Gradle Project, which calls for one import.

I considered building the second project by running the m plugin on the checked-in example folder instead. That would tie the test to whatever that config holds for the review key, which would have to be checked first, and the two sets of values would not line up as neatly. Two generated folders under the same temporary rule are cleaned up together and keep every expected value beside the code that checks it. In this test I compare only the placeholders that come from the config, since carry-over between projects can only show in values that differ.

For the placeholder write I take both application variants instead of just the first. Destructuring the list also guards the test itself: with fewer than two variants it throws, where a loop over the remaining variants would silently check nothing. Before the repeated write I put a separate key, "kept", on the variant and copy its placeholder map. The copy has to be a real one, since the map may be changed in place and comparing it with itself would prove nothing. Writing "kept" first also makes sure the copy is not empty, whatever the plugin has or has not put into the merged flavor.

Afterwards the map must equal that copy plus "key" set to "second". Take a faulty write that replaces the whole map each time: it ends with only "key" to "second", so the present assertion is satisfied, while the full comparison fails because "kept" is gone. Take another that writes to every variant: the first variant reads "second" and the present assertion passes again, while the new check finds "key" on the other variant and fails. The existing assertion on "second" stays, because it gives the clearest message for the plain overwrite case.

Nothing outside the tests needs to change, and I expect the plugin to meet these checks already, since each variant probably has a merged flavor of its own; running the tests has to confirm that. The opening comment speaks of a temp folder in the singular and lists only what lands where it should, so it needs to mention several folders and the new concern about values straying into another project or variant.

@@ -1,8 +1,8 @@
 /*
  * Runs the a and m plugins end to end through evaluate, either on the checked-in example folder or
- * on a temp folder holding a minimal config. Each test checks what landed on every variant's
- * manifest placeholders and BuildConfig fields, and whether the AppLovin review plugin was applied
- * with its key.
+ * on temp folders holding a minimal config. The tests check what landed on every variant's
+ * manifest placeholders and BuildConfig fields, whether the AppLovin review plugin was applied
+ * with its key, and that no value strays into another project or variant.
  */
 package droom.daro
 
@@ -10,6 +10,7 @@
 import droom.daro.example.evaluate
 import droom.daro.util.putManifestPlaceholder
 import org.codehaus.groovy.runtime.InvokerHelper
+import org.gradle.api.Project
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -53,9 +54,7 @@
     fun `m plugin without optional keys puts an empty Smaato ID, no APS field and the review key`() {
         // The optional Smaato ID and APS values are left out, to show how the m plugin handles
         // their absence.
-        tmp.root.resolve("daro-config.json").writeText(
-            """{"appKey":"app","storeUrl":"store","admobKey":"admob","applovinSdkKey":"sdk","applovinAdReviewKey":"review"}"""
-        )
+        writeConfig(tmp.root)
         val (project, variants) = evaluate(tmp.root, "droom.daro.m")
         assertEquals(2, variants.size)
         for (variant in variants) {
@@ -66,7 +65,29 @@
             // With no APS values, no BuildConfig field is added at all.
             assertEquals(emptyMap(), variant.buildConfigFields.get())
         }
-        assertEquals("review", InvokerHelper.getProperty(project.extensions.getByName("applovin"), "apiKey"))
+        assertEquals("review", reviewKey(project))
+    }
+
+    @Test
+    fun `m plugin keeps the values of two projects apart`() {
+        // Both projects are evaluated before anything is checked, so a value carried over in either
+        // direction shows up in the wrong project.
+        val results = listOf("-one", "-two").associateWith { suffix ->
+            val folder = tmp.newFolder("project$suffix")
+            writeConfig(folder, suffix)
+            evaluate(folder, "droom.daro.m")
+        }
+        for ((suffix, result) in results) {
+            val (project, variants) = result
+            assertEquals(2, variants.size, "project$suffix")
+            for (variant in variants) {
+                val where = "project$suffix ${variant.name}"
+                val placeholders = variant.manifestPlaceholders.get()
+                assertEquals("admob$suffix", placeholders["admobId"], where)
+                assertEquals("sdk$suffix", placeholders["APPLOVIN_KEY"], where)
+            }
+            assertEquals("review$suffix", reviewKey(project), "project$suffix")
+        }
     }
 
     @Test
@@ -74,10 +95,27 @@
         val (project) = evaluate(File("example"), "droom.daro.a")
         // This goes through the older AppExtension API because putManifestPlaceholder works on a
         // variant's mergedFlavor.
-        val variant = project.extensions.getByType(AppExtension::class.java).applicationVariants.first()
+        val android = project.extensions.getByType(AppExtension::class.java)
+        val (variant, other) = android.applicationVariants.toList()
+        project.putManifestPlaceholder("kept", "as is", variant)
+        val before = variant.mergedFlavor.manifestPlaceholders.toMap()
         project.putManifestPlaceholder("key", "first", variant)
         project.putManifestPlaceholder("key", "second", variant)
         // Only the second value remains, because the placeholder map keeps one entry per key.
         assertEquals("second", variant.mergedFlavor.manifestPlaceholders["key"])
+        // The variant's other placeholders survive, and the other variant never gets the key.
+        assertEquals(before + ("key" to "second"), variant.mergedFlavor.manifestPlaceholders)
+        assertFalse("key" in other.mergedFlavor.manifestPlaceholders)
+    }
+
+    /** The key the m plugin handed to the review plugin of [project]. */
+    private fun reviewKey(project: Project): Any? =
+        InvokerHelper.getProperty(project.extensions.getByName("applovin"), "apiKey")
+
+    /** Writes a config without optional keys to [folder], with [suffix] at the end of each value. */
+    private fun writeConfig(folder: File, suffix: String = "") {
+        folder.resolve("daro-config.json").writeText(
+            """{"appKey":"app$suffix","storeUrl":"store$suffix","admobKey":"admob$suffix","applovinSdkKey":"sdk$suffix","applovinAdReviewKey":"review$suffix"}"""
+        )
     }
 }
